Every call to load() on the Baidu full-screen video slot starts a new SDK request, and with it a new video download. This happens even when a request is already running, or when the last downloaded video is still cached and has not been shown. Apps that preload eagerly, for example on every screen resume, pay for repeated network traffic and video downloads for nothing. load() should start a request only when one is actually needed. When an unshown video is still ready, the slot should report it ready right away.

Today load() is a single line that forwards to ad.load(). The helper keeps no record of what it has already asked the SDK for. The listener then reports the outcome in one of three ways. A failed request ends in onAdFailed, which calls loadFailed. A failed video download ends in onVideoDownloadFailed, which also calls loadFailed. A finished download ends in onVideoDownloadSuccess, which hands a show method to onAdReady. Nothing between those points stops a second load() from going to the SDK again.

That is where the cost sits. For a full-screen video, a load is the expensive part of the slot's life: an ad request followed by a full video download. Callers that preload defensively, or call load() on each resume or each time a placement comes into view, can fire several of these back to back. They all fetch the same kind of creative, and only one can be shown. Calling load() again after a successful download is just as wasteful, because the SDK already holds a playable video and ad.isReady() would say so.

Take two examples. First, two calls to load() in quick succession: today that is two ad.load() calls, two requests and two downloads. After the change, the second call sees a request in flight and returns at once. Second, a load() call after onVideoDownloadSuccess but before any show: today it throws away the chance to reuse the cached video and downloads another. After the change it sees the cached, ready video and calls onAdReady again straight away, with no network work.

I track two pieces of state. The first is an AtomicBoolean that is set while a request is outstanding. The second is a volatile flag that is set while a downloaded video waits to be shown. load() claims the in-flight flag with compareAndSet. This way two threads calling load() at the same moment cannot both get through, which a plain check followed by a set would allow. If the claim fails, the call returns. If it succeeds and the cached flag is set and ad.isReady() confirms it, the call releases the claim and reports ready. Otherwise it clears the cached flag and calls ad.load() as before.

Each of the three terminal callbacks releases the in-flight flag. The two failure paths also clear the cached flag. The success path sets the cached flag before it releases the in-flight flag, and then calls onAdReady. Because of that order, a load() running in parallel never sees "not loading" while the cached flag is still stale. I rely on the SDK always ending a request in one of those three callbacks. onAdLoaded only means the ad material arrived and the video download is still pending, so it must not release the flag. If some path ended without any of the three, load() would go quiet for good. That contract probably holds for this listener, but it is what a test should cover first.

To re-report a cached video from load(), the show action has to be reachable outside the anonymous listener. At present showAd is a private method of that listener. I move it to the helper itself. The download-success callback then passes it as BaiduFullScreenVideoAdHelper.this::showAd, and load() passes this::showAd. The signature does not change, taking a ViewGroup and an Object, so it satisfies whatever onAdReady expects in exactly the way it does now. I could have rebuilt a second lambda inside load(), but one method referenced from both places keeps the show rules in one spot.

showAd keeps its behaviour: a null callback keeps the stored one, a callback of another type still throws ClassCastException, and the two showFailed messages stay word for word. It also gains two state updates. When ad.isReady() is false, the cached flag is cleared, so the next load() fetches a fresh video instead of offering an expired one. Just before ad.show(), the flag is cleared as well, because a shown video cannot be offered again. I clear it there rather than in onAdShow so the state is correct even if the SDK is slow to report the impression, or never does.

I considered a few alternatives. Leaving deduplication to the base AdSlot is one. Whatever AdSlot does is probably generic, though, and only this class knows about the video-download stage and about ad.isReady(). A time-based throttle on load() is another, but it would still re-download after the window passes and would drop calls that are legitimately needed. A fresh FullScreenVideoAd per load() would make redundant downloads worse, not better. Checking SDK readiness plus my own flags is the smallest change that removes the repeated work.

There is a behaviour change that callers can notice. A load() call while a request is running no longer causes a second onAdReady or loadFailed; the single running request delivers the one outcome. A load() call while an unshown video is ready now calls onAdReady synchronously, inside load(), instead of later from the SDK. A caller that calls load() from inside its own ready handler would now get a ready report straight back, and could loop if it keeps doing that. Today such a call starts a new request. Callers probably do not reload from inside the ready handler, but that still has to be checked.

The class comment says the constructor builds the ad and load() starts the request. That is no longer always true, so I extend it to name the two cases in which load() does not go to the SDK. It also says the listener hands its own showAd method to onAdReady, and showAd now belongs to the helper, so that wording changes too. The constructor comment about adListener being initialised before the constructor body runs stays accurate. The new fields are initialised the same way before the body runs, so nothing in the constructor depends on their order.

A test should pin down the following. Two load() calls with no callback in between reach ad.load() only once. After onAdFailed or onVideoDownloadFailed, the next load() reaches ad.load() again. After onVideoDownloadSuccess, a load() call while isReady() is true calls onAdReady without calling ad.load(). A load() call while isReady() is false calls ad.load(). After a show, load() fetches anew. A failed show caused by isReady() being false also makes the next load() fetch anew.

The error codes, messages, click and close forwarding, and the default no-op fullVideoCallback are untouched. So is the constructor's request setup, with its empty RequestParameters and the false flag passed to FullScreenVideoAd. The only new import is AtomicBoolean from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Baidu full-screen video ad in an AdSlot. The constructor builds the SDK ad with an empty
- * request-parameter set and the listener below, and load() starts the request. When the video
- * finishes downloading, the listener hands its showAd method to onAdReady, so the caller can show
+ * request-parameter set and the listener below, and load() starts the request, unless one is
+ * already running (then it does nothing) or a downloaded video is still ready and unshown (then it
+ * reports that video ready again). When the video finishes downloading, the listener hands
+ * showAd to onAdReady, so the caller can show
  * the ad later with an optional FullVideoAdCallback. After that, SDK events go to three places:
  * the ad showing goes to that callback, clicks go to the slot listener, and closing goes to the
  * close listener.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.baidu.mobads.sdk.api.FullScreenVideoAd;
 import com.baidu.mobads.sdk.api.RequestParameters;
@@ -51,41 +55,76 @@
         }
     };
 
+    /**
+     * Set while a request started by load() has not yet ended in onAdFailed,
+     * onVideoDownloadSuccess or onVideoDownloadFailed.
+     */
+    private final AtomicBoolean loading = new AtomicBoolean(false);
+
+    /**
+     * Set while a downloaded video waits to be shown; cleared when it is shown, found not ready,
+     * or a new request starts.
+     */
+    private volatile boolean videoCached = false;
+
     @Override
     public void load() {
+        // A running request still ends in onAdReady or loadFailed, so a second one would only
+        // download the same kind of video again.
+        if (!loading.compareAndSet(false, true)) {
+            return;
+        }
+        // The last video is still cached and unshown: report it ready again instead of fetching
+        // a new one.
+        if (videoCached && ad.isReady()) {
+            loading.set(false);
+            onAdReady(this::showAd);
+            return;
+        }
+        videoCached = false;
         ad.load();
+    }
+
+    private void showAd(ViewGroup container, Object callback) {
+        // A null callback keeps the one stored earlier, so later shows reuse it. A callback of
+        // another type throws ClassCastException.
+        if (callback != null){
+            fullVideoCallback = (DUOTSDK.FullVideoAdCallback) callback;
+        }
+        if (ad == null) {
+            showFailed("-2", "请在加载成功后进行广告展示！");
+            return;
+        }
+        if (!ad.isReady()) {
+            videoCached = false;
+            showFailed("-2", "视频广告未缓存/已展示/已过期");
+            return;
+        }
+        videoCached = false;
+        ad.show();
     }
 
     public final FullScreenVideoAd.FullScreenVideoAdListener adListener = new FullScreenVideoAd.FullScreenVideoAdListener() {
         @Override
         public void onAdFailed(String reason) {
+            loading.set(false);
+            videoCached = false;
             loadFailed("-1",reason);
         }
 
         @Override
         public void onVideoDownloadSuccess() {
-            onAdReady(this::showAd);
-        }
-
-        private void showAd(ViewGroup container, Object callback) {
-            // A null callback keeps the one stored earlier, so later shows reuse it. A callback of
-            // another type throws ClassCastException.
-            if (callback != null){
-                fullVideoCallback = (DUOTSDK.FullVideoAdCallback) callback;
-            }
-            if (ad == null) {
-                showFailed("-2", "请在加载成功后进行广告展示！");
-                return;
-            }
-            if (!ad.isReady()) {
-                showFailed("-2", "视频广告未缓存/已展示/已过期");
-                return;
-            }
-            ad.show();
+            // Mark the video cached before releasing the request, so a parallel load() never
+            // sees a finished request together with a stale cache flag.
+            videoCached = true;
+            loading.set(false);
+            onAdReady(BaiduFullScreenVideoAdHelper.this::showAd);
         }
 
         @Override
         public void onVideoDownloadFailed() {
+            loading.set(false);
+            videoCached = false;
             loadFailed("-1","广告加载失败");
         }
 
